The open ad loader spells out its analytics event name separately for each load step. It repeats the end-of-load bookkeeping in the success and failure callbacks, and wraps the close and show callbacks with the same expression twice. A later change to the naming or the load state can easily reach one copy and miss the others, leaving mismatched events or a stale loading flag. Each of these rules should be stated once. Event names, live data values, stored state and the behaviour callers see must all stay exactly as they are.

Three small rules are written out more than once here. The event name template, `"${config.name}_${adConfig.adType}_..."`, appears at the request, in `onAppOpenAdLoaded` and in `onAppOpenAdFailedToLoad`, and only the last word differs. Both callbacks also set `isLoading` to false, assign `appOpenAd` and then log. Finally, `showAd` turns `onClosed` and `onShown` into live data with the same `let` and `observeOnce` expression. Nothing is wrong in the results today. The weakness is that each rule holds only as long as every copy is kept in step by hand.

The load state is the copy that matters most. `isLoading` becomes true just before the request, so both outcomes have to reset it. The comment in the failure callback says that the next state check depends on the cleared ad. If someone extends this bookkeeping in one callback only, the two outcomes drift apart without any compile error. I therefore want one function, `finishLoad`, that takes the ad or null, settles both fields and logs the step.

The naming rule goes into `logStep`, which `finishLoad` uses and which the request calls directly. The comment explaining the event names currently sits at the request, although it describes all three steps, so it moves to that function. One detail must survive: the unit name comes from the `config` parameter captured by the callback, while the ad type comes from `adConfig`, which follows the `adConfigManager` field that `loadAd` overwrites. If a second `loadAd` call with another unit arrives during a load, the name is still the first unit's, but the type is the latest one's. Passing the ad type in from the request would change that, so `logStep` takes only `config` and the step, reads `adConfig.adType` at the moment of logging, and says so in its comment.

I considered letting `finishLoad` do everything, including the tracker call and the `setValue` on the result live data. The two outcomes differ there: one calls `trackAdLoaded` and sends the ad, the other calls `trackAdLoadFailed` and sends a text. A shared function would need a lambda or a branch plus two more parameters, which is harder to read than the lines it replaces. Those calls stay in the callbacks, after the log, so the order of log, tracker and live data is unchanged.

`showState = 0L` also stays in the success callback, because a failure does not reset it today. It now runs just before `finishLoad` instead of between the `appOpenAd` assignment and the log. These are plain consecutive assignments that still all happen before the event is logged, so I expect no observer to notice the difference.

Take unit `home` of type `app_open` with error code 3. The present lines set `isLoading` to false and `appOpenAd` to null, log `home_app_open_failed`, call `trackAdLoadFailed` and set the failed live data to "Error code 3". With the new lines, `finishLoad(config, null, "failed")` does the first three of those, and the two remaining calls follow as before. A successful load still logs `home_app_open_loaded` and delivers the ad itself.

For the show path, `eventFor` returns the observed live data for an action, or null when there is no action. If `showAd` gets an `onClosed` lambda and a null `onShown`, `adDismissedEvent` receives a new event and `adShowedEvent` becomes null, both before and after. The premium, `isAdShow` and `isFinishing` checks above it are left alone, and so is the `LifecycleOwner` cast, so an activity that is not a `LifecycleOwner` still leaves the earlier events in place.

The three helpers are private and no public signature changes, so code that constructs an `AppOpenAdLoader` or reads its `adConfigManager` keeps compiling. A test should pin the three event names for one unit, and the values of `isLoading` and `appOpenAd` after each outcome. It should also check that `showState` is reset only by a successful load, and that a null callback clears its event. The case of a second unit arriving during a load deserves its own check, since it is the easiest one to alter by accident.

@@ -82,6 +82,26 @@
     fun show(config: AdConfigManager, loaded: MutableLiveData<Any?>?, failed: MutableLiveData<Any?>?, skipped: MutableLiveData<Any?>?) =
         loadAd(config, loaded, failed, skipped)
 
+    /**
+     * Logs one step of a load. Event names join unit name, ad type and step: unit home of type
+     * app_open logs home_app_open_request, then home_app_open_loaded or home_app_open_failed.
+     * The ad type is read when the step is logged, so it follows the latest loadAd call.
+     */
+    private fun logStep(config: AdConfigManager, step: String) {
+        logAdEvent(context, "${config.name}_${adConfig.adType}_$step")
+    }
+
+    /** Ends the running load and logs [step]; [ad] is the loaded ad, or null after a failure. */
+    private fun finishLoad(config: AdConfigManager, ad: AppOpenAd?, step: String) {
+        isLoading = false
+        appOpenAd = ad
+        logStep(config, step)
+    }
+
+    /** The event that runs [action] once for [owner]; null when there is no action. */
+    private fun eventFor(owner: LifecycleOwner, action: (() -> Unit)?): MutableLiveData<Any?>? =
+        action?.let { a -> owner.observeOnce { a() } }
+
     fun loadAd(config: AdConfigManager, loaded: MutableLiveData<Any?>?, failed: MutableLiveData<Any?>?, skipped: MutableLiveData<Any?>?) {
         // Must come before resolveState, which reads adConfig through this field.
         adConfigManager = config
@@ -91,30 +111,24 @@
         // A refused load stops here without touching isLoading or the stored ad.
         if (refuseLoad(state, config, tag, appOpenAd, loaded, skipped)) return
         isLoading = true
-        // Event names join unit name, ad type and step: unit home of type app_open logs
-        // home_app_open_request, then home_app_open_loaded or home_app_open_failed.
-        logAdEvent(context, "${config.name}_${adConfig.adType}_request")
+        logStep(config, "request")
         tracker.trackAdRequest()
         AppOpenAd.load(
             context, context.resolveAdId(adConfig.adId), AdRequest.Builder().build(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
-                    isLoading = false
-                    appOpenAd = ad
                     showState = 0L
-                    logAdEvent(context, "${config.name}_${adConfig.adType}_loaded")
+                    finishLoad(config, ad, "loaded")
                     tracker.trackAdLoaded()
                     // The loaded live data receives the AppOpenAd itself as its value.
                     loaded?.setValue(ad)
                 }
 
                 override fun onAppOpenAdFailedToLoad(errorCode: Int) {
-                    isLoading = false
-                    // Clearing the ad lets the next state check treat the unit as empty. The
+                    // Passing no ad lets the next state check treat the unit as empty. The
                     // failure value is text, so errorCode 3 gives "Error code 3".
-                    appOpenAd = null
-                    logAdEvent(context, "${config.name}_${adConfig.adType}_failed")
+                    finishLoad(config, null, "failed")
                     tracker.trackAdLoadFailed()
                     failed?.setValue("Error code $errorCode")
                 }
@@ -132,8 +146,8 @@
         // null onClosed or onShown clears its event.
         if (AdUtils.isPremiumUser(context) || !adConfig.isAdShow || activity.isFinishing) return false
         (activity as? LifecycleOwner)?.let { owner ->
-            adDismissedEvent = onClosed?.let { a -> owner.observeOnce { a() } }
-            adShowedEvent = onShown?.let { a -> owner.observeOnce { a() } }
+            adDismissedEvent = eventFor(owner, onClosed)
+            adShowedEvent = eventFor(owner, onShown)
         }
         showAppOpenDialog(activity, ad, callbacks)
         return true
